A page can only learn the device brand and Android version by calling deviceInfo and picking keys out of the whole map. It cannot learn the manufacturer or the numeric API level at all. Version-dependent page logic has to parse strings like "13" or "8.1.0" from systemVersion.

Please let pages ask for these facts directly through four new device methods: deviceBrand, deviceManufacturer, systemVersion and sdkVersion. deviceInfo should also include the manufacturer and API level. Its existing keys and their relative order must stay as they are.

This class answers the "device" JS module's questions about the hardware. deviceName sends Build.MODEL through JsResults.answer. deviceMac, imei and imsi each send one context-dependent value, or an empty string when there is no app context. deviceInfo builds a LinkedHashMap in this order: brand, model, system, systemVersion, and then mac, imei and imsi when context() is not null. Brand and systemVersion are already read from Build for the map, but no single method exposes them. A page that only wants the brand has to request the whole map, which also pulls the MAC, IMEI and IMSI.

The bigger gap is the OS version. systemVersion is Build.VERSION.RELEASE, a free-form string ("13", "8.1.0", sometimes a codename on preview builds). Nothing in the class sends Build.VERSION.SDK_INT, which is the value you actually compare against when deciding whether a feature is available. Build.MANUFACTURER is missing too. It often differs from Build.BRAND, because a manufacturer can ship several brands, and pages that work around vendor quirks usually key on it.

I follow the pattern the file already uses: one small @JsMethod per fact, each returning JsResults.answer(callback, value). deviceBrand and deviceManufacturer go next to deviceName, since they are the same kind of Build string. systemVersion and sdkVersion go after imsi. None of these need a context, so they carry no context() check and always answer.

I could make a single parameterised method taking a key name. The module's style is one named method per value, though, and the annotation processor registers each methodName separately, so separate methods fit better.

For sdkVersion I send String.valueOf(Build.VERSION.SDK_INT) rather than the raw int. Every existing call hands JsResults.answer either a String or the Map<String, String>. I have not checked how JsResults handles other types, so staying with strings is the safe choice. It also keeps the standalone method and the map entry identical, since the map is typed Map<String, String> and needs a string anyway. The page can parse it with Number() or parseInt.

In deviceInfo the two new keys, manufacturer and sdkVersion, go directly after systemVersion and before the context-dependent block. That keeps every Build-derived value together and leaves mac, imei and imsi last, as they are now. It also preserves the relative order of all existing keys.

Two comments become wrong and need correcting. The ordering comment must list the new keys in their place. The comment that says the context-less map holds "only the four Build-based keys" now has to say six. The class Javadoc's list of facts also grows to cover brand, manufacturer, system version and API level.

Take a Pixel on Android 13 with a context available. Today deviceInfo yields brand "google", model, system "Android", systemVersion "13", then mac, imei and imsi: seven keys. With the new lines it yields nine keys, with manufacturer "Google" and sdkVersion "33" between systemVersion and mac. Without a context the map goes from four keys to six. The mac, imei and imsi keys are still absent, not empty. A standalone call to sdkVersion on the same device answers "33", and systemVersion answers "13", the same values the map carries.

A test should pin down several things. The deviceInfo key order must be brand, model, system, systemVersion, manufacturer, sdkVersion, mac, imei, imsi. Without a context it must stop after sdkVersion. The sdkVersion answer must equal String.valueOf(Build.VERSION.SDK_INT). deviceBrand and deviceManufacturer must return Build.BRAND and Build.MANUFACTURER unchanged. The existing methods keep their behaviour exactly.

@@ -21,7 +21,8 @@
 import java.util.Map;
 
 /**
- * The device module's device facts: MAC, model, IMEI, IMSI and all of them together.
+ * The device module's device facts: MAC, model, brand, manufacturer, IMEI, IMSI, system version,
+ * API level and all of them together.
  */
 public class DeviceInfo {
 
@@ -42,6 +43,16 @@
         return JsResults.answer(callback, Build.MODEL);
     }
 
+    @JsMethod(module = "device", methodName = "deviceBrand")
+    public String deviceBrand(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
+        return JsResults.answer(callback, Build.BRAND);
+    }
+
+    @JsMethod(module = "device", methodName = "deviceManufacturer")
+    public String deviceManufacturer(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
+        return JsResults.answer(callback, Build.MANUFACTURER);
+    }
+
     @JsMethod(module = "device", methodName = "imei")
     public String imei(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
         return JsResults.answer(callback, context() == null ? "" : TelephonyUtils.getImei(context()));
@@ -52,16 +63,32 @@
         return JsResults.answer(callback, context() == null ? "" : TelephonyUtils.getIMSI(context()));
     }
 
+    @JsMethod(module = "device", methodName = "systemVersion")
+    public String systemVersion(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
+        return JsResults.answer(callback, Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Sends the numeric API level as a string, so pages can compare versions without parsing
+     * the release name.
+     */
+    @JsMethod(module = "device", methodName = "sdkVersion")
+    public String sdkVersion(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
+        return JsResults.answer(callback, String.valueOf(Build.VERSION.SDK_INT));
+    }
+
     @JsMethod(module = "device", methodName = "deviceInfo")
     public String deviceInfo(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
         // LinkedHashMap keeps the keys in the order they are put: brand, model, system,
-        // systemVersion, and then mac, imei and imsi.
+        // systemVersion, manufacturer, sdkVersion, and then mac, imei and imsi.
         Map<String, String> info = new LinkedHashMap<>();
         info.put("brand", Build.BRAND);
         info.put("model", Build.MODEL);
         info.put("system", "Android");
         info.put("systemVersion", Build.VERSION.RELEASE);
-        // Without a context the map holds only the four Build-based keys, so the page gets no mac,
+        info.put("manufacturer", Build.MANUFACTURER);
+        info.put("sdkVersion", String.valueOf(Build.VERSION.SDK_INT));
+        // Without a context the map holds only the six Build-based keys, so the page gets no mac,
         // imei or imsi keys at all, rather than empty values.
         if (context() != null) {
             info.put("mac", NetworkUtils.getMac(context()));
